The resources screen loads audio, books and articles from three XML files, but each file's failures are handled differently. Audio errors are logged as a one-line string with no stack trace. Book and article errors go to standard error through printStackTrace and never reach the app log. An unexpected runtime error in the books or articles file is not caught at all, so it escapes the background load instead of dropping just that file's items. All three files should fail the same way. A bad file should cost only its own items, and the log should say which file failed, why, and with the full trace.

The background load calls three helpers in a fixed order: audio, books, articles. Each one parses one file, tags the items with a type and appends them to a shared list. The comment above the calls promises that each helper catches its own errors, so a bad file leaves only its own items out. The three helpers do not keep that promise in the same way.

getAudios catches Exception and calls Log.e with the class's simple name as tag and e.toString() as the message. The log line therefore says what kind of exception occurred but not where, and nothing says the audio file was the one being read. getBooks and getArticles catch XmlPullParserException and IOException separately and only call e.printStackTrace(). That writes to standard error, not to the app log under a tag, and it does not name the file either. getArticles even carries a comment saying runtime exceptions are not caught. The same holds for getBooks. A NullPointerException or a NumberFormatException raised while parsing a malformed book entry therefore leaves loadInBackground entirely. Inside the loader's background task that probably crashes the process, not just the books tab, even though the audio items are already in the result.

Take a books file whose parse hits a runtime exception partway through. Today the exception propagates out of getBooks, getArticles never runs, and onLoadFinished is probably never reached. Afterwards the exception is logged with the message "Unexpected error while loading book resources" and its trace. The articles still load, and the adapters receive the audio and article items. Now take an unreadable audio file that throws an IOException. Today the only trace is one error line with the exception's toString. Afterwards the log reads "Could not read the audio resources file", followed by the full stack trace.

I want one shape for all three helpers. The first catch takes XmlPullParserException and logs that the file could not be parsed. The second takes IOException and logs that the file could not be read. A final catch (Exception e) logs an unexpected error while loading that kind of resource. Every call passes the throwable to Log.e so the trace lands in the app log. The tag moves into a single static TAG constant on the fragment, so the nested loader and any later log call share it. It keeps the value it has today, the class's simple name.

I use catch (Exception e) as the last clause rather than catch (RuntimeException e) on purpose. getAudios already catches Exception. I cannot be sure that the file accessors on ResourcesUtil declare only IOException. Narrowing the audio catch could fail to compile or let a checked exception escape, and a final Exception clause keeps today's audio coverage exactly. For books and articles, putting it after the two specific clauses only widens what is caught. The distinct messages for parse and read failures still tell the two common cases apart.

I considered letting the exception reach onLoadFinished and showing something in the list, perhaps through the empty view. The empty view already appears when a tab has no items, though, and the three files are independent. Swallowing per file with a clear log line matches the contract the existing comment states. It also keeps the result order as audio, then books, then articles. getVideos is not called from the load, so I leave it alone.

Two comments become wrong and need mending. The comment in loadInBackground should say that each helper catches any error from its own file, not just parse and IO errors. The comment in getArticles that says runtime exceptions are not caught has to go. The note in getAudios about catching any exception moves into the shared wording. Nothing changes for callers: onLoadFinished still receives an ArrayList, possibly shorter when a file fails, and the saved-state path is untouched. The only difference a user would notice is that a broken books or articles file no longer takes the load down with it.

A test should feed the loader a books file that triggers a runtime exception during parsing. It should assert that loadInBackground returns and that the audio items (type 0) and article items (type 2) are all present, with no type 1 items. A second case should use an unreadable articles file and check that the audio and book items survive. Checking the log text exactly is less important than checking that the surviving items keep their order and type tags.

@@ -54,6 +54,7 @@
     public static final int STATE_VIDEO = 0;
     public static final int STATE_BOOKS = 1;
     public static final int STATE_ARTICLES = 2;
+    private static final String TAG = ResourcesFragment.class.getSimpleName();
     private UpdateReceiver mReceiver;
     private ListView mList;
     private View mButtonVideo, mButtonBooks, mButtonArticles;
@@ -289,7 +290,8 @@
         @Override
         public ArrayList<Content> loadInBackground() {
             // Items are added in a fixed order: audio, then books, then articles. Each helper
-            // catches its own parse and IO errors, so a bad file leaves only its own items out.
+            // catches and logs any error from its own file, so a bad file leaves only its own
+            // items out.
             ArrayList<Content> result = new ArrayList<>();
             ResourcesUtil util = new ResourcesUtil(getContext());
             getAudios(util, result);
@@ -302,14 +304,18 @@
             ContentXMLParser parser = new ContentXMLParser();
             try {
                 // parse returns the whole list before the loop runs, so a failure adds nothing
-                // from this file. Any exception is caught here, not only XML and IO errors.
+                // from this file.
                 ArrayList<Content> content = parser.parse(util.getAudioFile());
                 for(Content c : content){
                     c.setType(0);
                     result.add(c);
                 }
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, "Could not parse the audio resources file", e);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read the audio resources file", e);
             } catch (Exception e) {
-                Log.e(ResourcesFragment.class.getSimpleName(), e.toString());
+                Log.e(TAG, "Unexpected error while loading audio resources", e);
             }
         }
 
@@ -339,25 +345,28 @@
                     result.add(vid);
                 }
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse the books resources file", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the books resources file", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Unexpected error while loading book resources", e);
             }
         }
         private void getArticles(ResourcesUtil util, ArrayList<Content> result) {
             ContentXMLParser parser = new ContentXMLParser();
             try {
-                // Articles are parsed the same way as audio but tagged with type 2. Runtime
-                // exceptions are not caught here.
+                // Articles are parsed the same way as audio but tagged with type 2.
                 ArrayList<Content> content = parser.parse(util.getArticlesFile());
                 for(Content vid : content){
                     vid.setType(2);
                     result.add(vid);
                 }
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse the articles resources file", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the articles resources file", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Unexpected error while loading article resources", e);
             }
         }
     }
